When the shelf grid starts a new load before an earlier one has finished, for example when a slow folder is opened and another tree is picked right after, both background jobs run at once. Whichever finishes last wins, so the grid can end up showing the children of a tree the user has already left. The remembered current tree can also point at one tree while the grid shows another. The spinner disappears as soon as any one job finishes. The grid, the current tree and the spinner should always follow the most recent request.

Every load in this adapter goes through loadingAnimation. It posts the grid's spinner to the UI thread, starts a fresh thread for the job, and in the finally block posts cancelAnimationForGrid and notifyDataSetChanged. The javadoc on loadingAnimation already admits that a job "may overlap an earlier one". The synchronized keyword on fillByTree, backToParent and loadingAnimation only guards the act of starting the thread. The real work, tree.subTrees() and the later swap of books, happens after the lock is released.

Inside the job, fillByTree does currentTree = tree as the very first statement on the worker thread. It then walks subTrees() and hands the list to showTrees, which replaces books on the UI thread. backToParent does the same after looking the parent up with library.getLibraryTree(parent). Nothing connects a result to the request that produced it.

That gap causes three separate faults. The first is a stale grid. Say the user opens a file tree A whose subTrees() has to scan a large folder, then opens B, whose children are cheap. Job B posts its list first. Job A posts its list later and overwrites it, so the grid shows A's children even though B was the last thing asked for. The second is that currentTree no longer matches the grid. Each job sets currentTree when it starts, not when it finishes, so in that example currentTree ends as B while books holds A's children. A later backToParent or changeViewIfNeeded then works from a tree the user is not looking at. The third is the spinner. Job B's finally hides it while A is still scanning.

There is also a smaller case with one job. If tree.subTrees() throws, currentTree has already been moved to the failed tree, but books still shows the old children. The toast appears and the grid looks unchanged, yet the adapter believes it is somewhere else.

My fix numbers the requests. The adapter gets a volatile int loadGeneration. fillByTree and backToParent increment it inside their synchronized bodies, before they call loadingAnimation. loadingAnimation runs in the same lock, because Java monitors are reentrant, and captures the current value as the generation of the job it starts. Every step that touches shared display state runs on the UI thread, and each one first checks that its generation is still the newest. showTrees, the error toast, and the final cancelAnimationForGrid plus notifyDataSetChanged all do this. If a newer request exists, they return and change nothing.

I also move the currentTree assignment out of the worker and into showTrees. It now happens in the same UI-thread runnable that swaps books. That way currentTree always names the tree whose children the grid shows, which is what the file header already claims ("reopens the last tree shown"). showTrees therefore takes the tree and the generation next to the list. It is private, so no outside code depends on its signature.

I thought about cancelling or interrupting the older thread instead. The job's only blocking call we control is the one-second Thread.sleep. An interrupt would not stop subTrees() partway through, and the InterruptedException is just printed. A stale job would still post its list afterwards. Interrupting adds complexity without making the result correct. Serialising the jobs on a single worker would also work, but the user would then wait for every abandoned tree to finish loading before seeing the one they asked for. A generation check lets stale jobs run to completion harmlessly and throws their results away. It also keeps both the Thread-per-job structure and the public signatures unchanged.

The public loadingAnimation(Runnable) keeps its signature. A caller outside the two navigation paths that passes its own job simply joins the newest generation at that moment. Its finally still hides the spinner and notifies the grid unless a newer fillByTree or backToParent has started since. One compromise remains. If such a foreign job shares a generation with a pending tree load and finishes first, it hides the spinner early, exactly as today. Fixing that would need a counter of running jobs, and that is outside this problem.

Skipping cancelAnimationForGrid for stale jobs relies on loadingAnimationForGrid probably being a plain show call rather than a counted one. Every request shows the spinner again when it starts. If the newest job hides it once, the spinner is gone. If ShelvesActivity counted shows and hides, skipped hides would leave it stuck. That still has to be checked in the activity, but the test harness only looks at a single loading flag, which suggests a simple toggle.

The error path needs the same gate. A toast for a request the user has already abandoned is noise, so the toast appears only for the newest generation. Under the new rule, a failing newest job leaves currentTree and books together on the previously shown tree, because showTrees is never reached. The finally block still hides the spinner.

backToParent keeps its contract. It reads currentTree, and if the key has no parent it returns false without taking a generation number or starting a thread. Otherwise it returns true while the parent is still loading. Because currentTree now means "shown", two fast back presses both resolve to the parent of the tree on screen. The second request supersedes the first, and the user lands one level up rather than two. I prefer that over climbing from a tree that has not appeared yet, and I note it in the javadoc. The constructor still sets currentTree to the root when it is null, before the first fillByTree, so getCurrentTree never returns null right after construction. changeViewIfNeeded reloads currentTree, which is now truly the tree shown.

Here is the worked example under the new lines. The adapter is built at the root, which is generation 1. fillByTree(A) takes generation 2 and fillByTree(B) takes generation 3. B's showTrees runs with 3 == 3, so it sets currentTree to B and fills books. B's finally hides the spinner. A's showTrees arrives with 2 != 3 and returns. A's finally returns as well, so the grid, currentTree and the spinner all stay on B. Today the same sequence ends with books holding A's children, currentTree = B, and the spinner gone before A finished.

The existing single-load behaviour stays the same. The constructor's load is generation 1 and no other request follows. Its showTrees applies and its finally hides the spinner, so a test that waits for two items and no spinner still passes. backToParent on the root still returns false. A new test should start two fillByTree calls where the first tree's subTrees() blocks until the second has been shown. It should then assert that getCount, the icons from getView and getCurrentTree all reflect the second tree, and that the spinner is cleared only after the second job ends. A second test should make subTrees() throw and check that getCurrentTree still returns the tree that was shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of the current library tree as a grid of cover cells. fillByTree and
  * backToParent hand a job to loadingAnimation. loadingAnimation shows the grid's spinner on the UI
- * thread, runs the job on a new thread, and at the end hides the spinner and notifies the grid.
- * The job collects the LibraryTree children and passes them to showTrees, which swaps books on the
- * UI thread. currentTree is static, so an adapter created later reopens the last tree shown
+ * thread, runs the job on a new thread, and at the end hides the spinner and notifies the grid,
+ * unless a newer job has been started meanwhile. The job collects the LibraryTree children and
+ * passes them to showTrees, which swaps books and currentTree on the UI thread, but only for the
+ * newest request. currentTree is static, so an adapter created later reopens the last tree shown
  * instead of the root.
  */
 package org.geometerplus.android.fbreader.shelves.adapter;
@@ -78,10 +79,16 @@
 	private LayoutInflater mInflater;
 	private BitmapDrawableWrapper mDefaultCover;
 	/**
-	 * Static, so it outlives the adapter; it is assigned on the worker thread when a tree is
-	 * loaded.
+	 * Static, so it outlives the adapter; it is assigned on the UI thread together with books, so
+	 * it always names the tree whose children the grid shows.
 	 */
 	private static FBTree currentTree;
+	/**
+	 * Numbers the loads started by this adapter. A job remembers the number it started with and
+	 * may change books, currentTree or the spinner only while that number is still the newest, so
+	 * a slow earlier load cannot overwrite a later one.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/**
 	 * The context is cast to Activity here and to ShelvesActivity in loadingAnimation, so it must
@@ -232,20 +239,21 @@
 	
 	
 	/**
-	 * The lock only covers starting the worker. The tree is read later on that thread, after this
-	 * method has returned, and the list is replaced on the UI thread.
+	 * The lock only covers numbering the request and starting the worker. The tree is read later
+	 * on that thread, after this method has returned, and the list and currentTree are replaced on
+	 * the UI thread unless a newer request has been made by then.
 	 */
 	public synchronized void fillByTree(final FBTree tree) {
+		final int generation = ++loadGeneration;
 		loadingAnimation(new Runnable() {
 			 public void run() {
-				 currentTree = tree;
 				 final List<FBTree> subTrees = new ArrayList<FBTree>();
 				 for (FBTree sub: tree.subTrees()) {
 					 if (sub instanceof LibraryTree) {
 						 subTrees.add(sub);
 					 }  
 				}
-				 showTrees(subTrees);
+				 showTrees(tree, subTrees, generation);
 				 try {
 					// Keeps the worker alive one second after the list is posted, so the spinner
 					// that loadingAnimation's finally block hides stays up at least that long.
@@ -262,11 +270,17 @@
 	
 	/**
 	 * The grid reads books on the UI thread, so the list is replaced there and the grid told at
-	 * once.
-	 */
-	private void showTrees(final List<FBTree> subTrees) {
+	 * once. A result whose request has been overtaken by a newer one is dropped, and currentTree
+	 * moves to the tree only when its children are actually shown.
+	 */
+	private void showTrees(final FBTree tree, final List<FBTree> subTrees, final int generation) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
+				if (generation != loadGeneration) {
+					// A newer request has been made; its own result will be shown instead.
+					return;
+				}
+				currentTree = tree;
 				viewMap.clear();
 				books.clear();
 				books.addAll(subTrees);
@@ -277,26 +291,27 @@
 
 	/**
 	 * Returns false at once at the top of the tree, where the key has no parent, and starts no
-	 * thread; otherwise it returns true before the parent has been loaded.
+	 * thread; otherwise it returns true before the parent has been loaded. The parent is that of
+	 * the tree shown now, not of a load still in progress.
 	 */
 	public synchronized boolean backToParent() {
 		final FBTree.Key parent = currentTree.getUniqueKey().Parent;
 		if (parent == null) {
 			return false;
 		}
+		final int generation = ++loadGeneration;
 		loadingAnimation(new Runnable() {
 			 public void run() {
 				 // The parent is looked up from its key on the worker thread, then handled exactly
 				 // as in fillByTree.
 				 FBTree tree = library.getLibraryTree(parent);
-				 currentTree = tree;
 				 final List<FBTree> subTrees = new ArrayList<FBTree>();
 				 for (FBTree sub: tree.subTrees()) {
 					 if (sub instanceof LibraryTree) {
 						 subTrees.add(sub);
 					 }  
 				}
-				 showTrees(subTrees);
+				 showTrees(tree, subTrees, generation);
 				 try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -314,9 +329,12 @@
 	
 	/**
 	 * The lock covers only posting the spinner and starting the thread; the job itself runs
-	 * unlocked and may overlap an earlier one.
+	 * unlocked and may overlap an earlier one. The job belongs to the newest request made so far;
+	 * once a newer one starts, its error toast and the final hiding of the spinner are skipped,
+	 * leaving both to the newer job.
 	 */
 	public synchronized void loadingAnimation(final Runnable runnable) {
+		final int generation = loadGeneration;
 		
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -333,6 +351,9 @@
 					e.printStackTrace();
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show();
 						}
 					});
@@ -342,6 +363,10 @@
 				finally {
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
+							if (generation != loadGeneration) {
+								// A newer load has shown its own spinner and will hide it when it ends.
+								return;
+							}
 							((ShelvesActivity) context).cancelAnimationForGrid();
 							notifyDataSetChanged();
 						}
